When an upload fails partway through, for example because the file path in uploadTarget does not exist or the bitmap cannot be written, postFile only prints the error. It then asks the connection for a response anyway. That probably sends the half-written multipart body: the fileUpload header with no content, no JSON_DATA part and no closing boundary. The server gets a malformed request, and if it answers 200 the caller believes the upload worked. A send that did not finish should never reach the server. In that case postFile should return null without waiting on a reply.

Today postFile puts the whole request in one try block: it opens the connection, writes the multipart parts, and closes the output stream. The catch only calls printStackTrace. Execution then carries on to clazz.newInstance() and to the getResponseCode checks. The connection local is assigned as soon as the output stream is opened, before any part is written. So any exception during the body leaves a non-null connection behind, and the status checks run against it.

The connection is never put into a streaming mode, so HttpURLConnection most likely buffers everything written to its output stream. The buffer goes out when the response is first requested. In practice getResponseCode is what sends whatever happened to be written before the failure.

Take uploadTarget set to a path that does not exist. The three header lines for the fileUpload part are already written when new FileInputStream throws FileNotFoundException. Under the present lines the trace is printed and getResponseCode sends a body of "--*****", the Content-Disposition line and a blank line, and nothing else. There is no JSON_DATA and no "--*****--" terminator. If the server replies 200 with some error JSON, the caller gets a parsed response as though the upload had been accepted. Otherwise it gets null, but only after a useless round trip. Under the new lines the same input prints the trace, drops the connection and returns null, and the server sees nothing.

For a file that exists, nothing changes. Every write succeeds, the closing boundary goes out, and the response is read as before.

The fix is to record that the body was sent in full. A boolean isSent, declared before the try, becomes true only after the closing boundary has been written and dos.close() has returned. I also move the DataOutputStream declaration out of the try. That way the catch can close it if it was opened, and it prints any IOException from that close just as the file already does with other failures. After the response object has been created, a failed send now casts connection to HttpURLConnection, calls disconnect() and returns null before any status check. HttpsURLConnection extends HttpURLConnection, so the one instanceof test covers both branches.

I considered two alternatives. One is rethrowing from the catch, since the method already declares throws Exception. That would turn a silent null into an exception for every caller, including failures such as a bad URL that return null today, so it changes the contract far more than needed. The other is to keep asking for the response and hope the server rejects it. That still puts a malformed request on the wire. Returning null matches what the method already does for a non-200 status or a failed read, so callers need no new handling.

There are some edge cases. If building the URL or opening the connection fails, connection stays null and isSent stays false. The new block skips the disconnect and returns null, just as the status checks were skipped before, and I update the comment above the connection to say so. The check sits after clazz.newInstance(), so a class without a no-argument constructor still throws exactly as it does now. The file's header comment, which says the method goes on to check the response after a failure, and the javadoc listing when null is returned, both become inaccurate and need rewording. The callers that set sBaseUrl and bsUsernamePassword are not affected.

A test against the local test server should point uploadTarget at a missing path. It should assert that postFile returns null and that the server records no request to api/uploadfile. A second case with a real file should still produce the parsed response, so the successful path stays unchanged. A null uploadTarget, which writes an empty fileUpload part and completes normally, should also still reach the server.

@@ -2,8 +2,8 @@
  * Uploads one file or bitmap plus this object's JSON to the server as a multipart POST and parses
  * a 200 reply into a response class. postFile opens a connection to sBaseUrl plus "api/uploadfile"
  * and writes a binary part named fileUpload from uploadTarget. It then writes a JSON_DATA part and
- * closes with the boundary terminator. Failures while sending are printed rather than thrown, and
- * the method goes on to check the response.
+ * closes with the boundary terminator. Failures while sending are printed rather than thrown; the
+ * half-written request is then dropped without asking for a response, and null is returned.
  */
 package jp.solnono.rimsdao.model;
 
@@ -46,20 +46,23 @@
 	public Object uploadTarget;
 
 	/**
-	 * Returns null when the status is not 200, when clazz is null, or when reading the reply
-	 * fails; clazz also needs a no-argument constructor for newInstance below.
+	 * Returns null when the request body could not be written in full, when the status is not
+	 * 200, when clazz is null, or when reading the reply fails; clazz also needs a no-argument
+	 * constructor for newInstance below.
 	 */
 	public <T extends RBaseResponse> T postFile(final Class<T> clazz) throws Exception {
 
-		// Stays null if building the URL or opening the connection fails, so the status checks
-		// below are skipped and null is returned.
+		// Stays null if building the URL or opening the connection fails; isSent then stays false
+		// as well, so no response is requested and null is returned.
 		URLConnection connection = null;
+		DataOutputStream dos = null;
+		// Set only once the closing boundary has been written and the stream closed.
+		boolean isSent = false;
 		final boolean isSSL = sBaseUrl.startsWith("https://");
 		String uploadUrl;
 		try {
 			uploadUrl = sBaseUrl + "api/uploadfile";
 			URL url = new URL(uploadUrl);
-			DataOutputStream dos;
 			System.out.println(url.toString());
 			if (isSSL) {
 				SSLContext context = SSLContext.getInstance("TLS");
@@ -159,8 +162,16 @@
 			dos.writeBytes("--*****--\r\n");
 			dos.flush();
 			dos.close();
+			isSent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 
 		RBaseResponse resp = null;
@@ -170,6 +181,15 @@
 			resp = clazz.newInstance();
 		} else {
 			resp = new RBaseResponse();
+		}
+
+		// A failed send leaves a truncated multipart body buffered in the connection; asking for
+		// the response code would still transmit it, so drop the connection instead.
+		if (!isSent) {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			return null;
 		}
 
 		if (connection instanceof HttpURLConnection) {
